Putting up a loading dialog or the re-login prompt can crash the app. An activity may still look alive while the system has already discarded its window, and the attempt to show a dialog on it then throws straight through to the caller or the main looper. A missing loading indicator should never bring down a payment or account page. When a loading dialog cannot be shown, carry on without it and keep no hold on the failed one. When the re-login prompt cannot be shown, the user should still be told briefly that the login has expired.

All three places that put a dialog on screen call `show()` bare. For the two loading dialogs the object is already in its static slot at that point, and the only condition checked just before is that it is not null. If the window manager refuses the window, `show()` throws `WindowManager.BadTokenException`, nothing here catches it, and it leaves the Runnable. Callers such as `GxpayActivity` and `MenuActivity` simply call `showLoadingDialog(this)` and have no reason to expect an exception from a progress indicator.

The re-login path does check `activity.isFinishing()` and `activity.isDestroyed()` before it builds the prompt, and the loading dialogs probably go through a similar check when they are created. Those flags describe the activity object on the app side, though. The system can drop the activity's window token before the app has processed the teardown, and in that gap both flags are still false while adding a window fails. Another state check would only narrow the gap, so the failure has to be handled where it happens, at `show()`.

For the loading dialogs I want a small helper beside `dismiss()` that attempts the show and reports whether it worked. Both loading paths need the same answer, and the slot has to be cleared by the path that owns it, so a boolean result fits well. I catch only `BadTokenException`. A broad catch of `RuntimeException` would also swallow genuine mistakes inside a dialog's own setup, and those should stay loud.

Clearing the slot matters as much as catching. A dialog that failed to show is useless, yet a static field pointing at it keeps the dialog and its activity reachable until some later call replaces it. A later dismissal would do no harm, because `dismiss()` returns early when `isShowing()` is false, but it may not come for a long time. With the slot set to null, a failed show leaves the same state as having no dialog to show.

The re-login prompt needs a different answer. Losing a spinner costs the user little, but silently losing this message means a request fails with no explanation. The NFC recharge and suction requests both call `showReLoginDialog()`, so this can happen in the middle of a card operation. I fall back to a toast with the same sentence the prompt carries, held in one local variable so the two cannot drift apart. The toast uses the application context, since the activity's window is the very thing that has just been refused. I considered opening the login page directly instead, but that would move the user without the confirmation the prompt exists to ask for.

Take `showLoadingDialog` on the main thread with an activity whose flags are both false but whose token is gone. At present `loadingDialog` holds the new object, `show()` throws, and the exception travels up to the caller with the slot still filled. Afterwards `tryShow` returns false, `loadingDialog` becomes null and the call returns normally. For the re-login prompt under the same conditions, the exception now escapes after `SelfDialog` has been built; afterwards the user sees "登录已失效，请重新登录" as a long toast and stays on the current page. With a valid token, all three dialogs appear as they do today.

The early return when there is no usable top activity stays silent. No attempt to show anything has failed there, and adding a toast would alter an outcome nobody has asked to change. The manual dialog also keeps its default cancelable setting, as the comment above its show call says.

A test should use a loading dialog whose `show()` throws `BadTokenException` and pin down that no exception escapes, that the slot is null, and that a following show with a healthy activity succeeds, for both the normal and the manual slot. For the prompt, it should check that the toast carries the prompt's text and appears only when the show fails. It is also worth asserting that a different runtime exception from `show()` still propagates, so the catch does not get widened by accident.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -54,7 +56,11 @@
                     // A later dismisDialog still handles it, because dismiss() skips dialogs that
                     // are not showing.
                     loadingDialog.setCancelable(cancelable);
-                    loadingDialog.show();
+                    // A dialog that could not be shown is not kept, so the slot does not hold on
+                    // to its activity.
+                    if (!tryShow(loadingDialog)) {
+                        loadingDialog = null;
+                    }
                 }
             }
         });
@@ -83,7 +89,9 @@
                 if (manualDialog != null) {
                     // Manual dialogs keep LoadingDialog's default cancelable setting, since none
                     // is set here.
-                    manualDialog.show();
+                    if (!tryShow(manualDialog)) {
+                        manualDialog = null;
+                    }
                 }
             }
         });
@@ -116,7 +124,9 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                final SelfDialog dialog = new SelfDialog(activity, "提 示", "登录已失效，请重新登录", 1);
+                // Shared by the prompt and by the toast that stands in for it below.
+                final String message = "登录已失效，请重新登录";
+                final SelfDialog dialog = new SelfDialog(activity, "提 示", message, 1);
                 dialog.setConfirmOnclickListener("确定", new SelfDialog.onConfirmOnclickListener() {
                     @Override
                     public void onConfirmClick() {
@@ -127,7 +137,14 @@
                                 .build("/module_user/login/LoginPwdActivity").navigation();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // 页面窗口已失效，提示框无法显示，改用 Toast 告知用户。The application context is
+                    // used because the activity's own window has just been refused.
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         });
     }
@@ -151,6 +168,21 @@
             dialog.setTitle(msg);
         }
         return dialog;
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when the window manager refuses the
+     * activity's window token. That can happen while the activity still reports itself as neither
+     * finishing nor destroyed. Callers must clear their slot on false.
+     */
+    private static boolean tryShow(LoadingDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // 页面窗口已失效，不显示加载框
+            return false;
+        }
     }
 
     private static void dismiss(LoadingDialog dialog) {
